On the trusted accounts screen, nothing shows that a slot's account is being replaced, and the slot still takes input while the server works. A second tap on the clear icon, or a tap right after choosing a contact, sends another request naming the old account, so the user may see an error for something that worked, or a result that depends on reply order. While a slot's change is under way, that slot should look busy, ignore clear taps and not open its picker. It should become usable again on success or failure. The other slot stays unaffected.

Each of the two slots can change in two ways: a tap on the right-hand icon of its field clears it, and a result from the contact picker puts a new account in it. Both go through replaceVipAccount, which takes the account being replaced and the account to put in its place. In all four places the old account is read from shared preferences just before the call.

The weakness is in when that cached value changes. saveVipAccount1 and saveVipAccount2 run only inside the success handler, on the UI thread, after the server answers. Between the send and the answer the cache still holds the old account, and nothing on the screen records that a request is out. Any further action on the same slot in that window reads the same old account and sends it again.

Take slot 1 with "a@example.org" cached and two quick taps on its icon. Today each finger-up passes the ACTION_UP and position checks, so two calls go out, both naming "a@example.org" as the account to replace. The first probably succeeds and the second probably fails, since that account is no longer in the list by then. The user would then get the failure dialog over a slot that has been cleared correctly. With the new code the first tap marks slot 1 as pending and sends one call; the second finds the mark set and returns without sending anything.

The mixed case is worse. Suppose slot 2 holds "b@example.org", the user picks "c@example.org", and then taps the clear icon before the reply. Today the clear also names "b@example.org", because the cache has not moved on yet. If both requests are accepted, the field, the array and the preference end up with whatever the later reply writes. With the new code the pick marks slot 2 as pending before its request goes out, so the tap is swallowed and the slot settles on the server's answer to the pick.

I want the state kept per slot, not for the whole screen. The two slots have separate cached accounts, separate fields and separate picker buttons, and a slow reply for one is no reason to freeze the other. A two-element boolean array indexed by slot minus one matches how trustedAccounts is already laid out, and the slot numbers 1 and 2 are the ones fetchR2UserInfo already takes.

An alternative is to write the new account to the preference as soon as the request is sent, so that a second action would name the right account. I reject that. The success handlers deliberately store what the server returns in new_email, not what was picked, and a failed request would need the old value put back. Blocking the slot for the length of one request is simpler and leaves the cache holding only confirmed values.

The mark has to be visible as well as effective, otherwise ignored taps look like a broken screen. I put this in one method, setSlotPending, which records the flag, dims the field and its picker button to half opacity, and disables the button. Opacity is a better signal than text color here, because the color already carries meaning: it starts gray and is then set from the user info for that account. Dimming with alpha leaves that color alone, so a user info reply that arrives during a pending change does not cancel the busy look.

I do not disable the field itself. Its touch listener is what interprets the icon tap, and disabling the field could change how it draws its text and handles focus. Instead the clear path checks the flag. The touch listener still returns true for a tap on the icon, so a tap on a busy slot is consumed exactly like a successful one and does not fall through to the field's normal handling.

The two clear handlers are the same code apart from the slot, and each would need the same check and the same two releases. I therefore move them into a single clearSlot method that takes the slot number. It keeps the present behavior: the same cached account and empty new value go to the server, the array takes new_email, the field and the preference are emptied, and a failure opens the same dialog. The picker branches do more on success, including a refresh of the user info, so I leave them where they are and have them only set and release the mark.

Threading needs a little care. The success handlers already hop to the UI thread before touching views, which suggests that callbacks can arrive elsewhere. setSlotPending does its work through runOnUiThread, so it is safe to call from onFailed directly. The touch listener and onActivityResult already run on the UI thread, so there the mark takes effect immediately, before the request is handed over. All reads and writes of the flag therefore happen on one thread and it needs no locking.

Every route out of a request has to release the slot. On success the release comes after the new values are in place, inside the same runnable, so a waiting tap cannot read the old cache. On failure it comes before the dialog is opened, and the slot is then ready for another try with its old account still cached. I rely on the callback always ending in exactly one of onSucceeded and onFailed; that holds by the look of these handlers, but the cloud client's timeout behavior still has to be checked, because a request that never answers would leave the slot dimmed until the screen is reopened.

One small window remains. If a tap on the icon lands after the picker button has been pressed but before the picker covers the screen, a pick can come back while the clear is still out. I let that pick go through as it does today, since silently throwing away a choice the user has made is worse. The first reply then releases the slot early. That is no worse than the present behavior and too narrow to justify a request counter.

Nothing changes for the rest of the program. The toolbox screen starts this activity with a plain intent, and R2UserInfoCallback is still built with the activity and a slot number. The values sent to the server and the stored preferences also stay as they are. The comment saying that one tap sends one request does need a correction, because a tap on a busy slot now sends none.

A test should hold back the reply and check that two icon taps on a slot produce one replaceVipAccount call, that the slot's picker button is disabled meanwhile, and that the other slot still sends its own request. It should then deliver a success and a failure in separate cases and check that the button is enabled and the opacity is full again in both. After the failure, a further tap should send a new request with the same old account. The same checks should run for a picker result followed by an icon tap.

@@ -77,6 +77,12 @@
      */
     private String[] trustedAccounts = new String[2];
 
+    /**
+     * True while a replace request for the slot is waiting for its reply; slot 1 is at index 0 and
+     * slot 2 at index 1. Read and written on the UI thread only, through setSlotPending.
+     */
+    private final boolean[] pendingSlots = new boolean[2];
+
     @Override
     public void onCancelButton(String dialogTag) {
         AppLogger.logDebug(logTag, "onCancelButton()");
@@ -163,43 +169,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event is examined, so one tap sends one request. Every other
-                // touch returns false and keeps the field's normal touch behaviour.
+                // Only the finger-up event is examined, so one tap sends at most one request. Every
+                // other touch returns false and keeps the field's normal touch behaviour.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap on the right-hand drawable clears this slot
                     if (event.getRawX() >= (inviteCodeEdit1.getRight() - inviteCodeEdit1.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // The cached slot-1 account, not the field text, is sent as the account to
-                        // replace, because the field may show a username. The empty string is sent
-                        // as the new value.
-                        RubyCloudApi.getInstance().replaceVipAccount(SharedPrefManager.getInstance().loadVipAccount1(), "", new Callback.DefaultCallback() {
-                            @Override
-                            public void onSucceeded(Object result) {
-                                onReplaceSucceeded((ReplaceVipAccountResponse) result);
-                            }
-
-                            public void onReplaceSucceeded(final ReplaceVipAccountResponse response) {
-                                AppLogger.logDebug(logTag, "replaceVipAccount: onSucceeded()");
-                                AppLogger.logDebugIfEnabled(logTag, "replaceVipAccount = " + (new Gson().toJson(response)));
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The array takes whatever new_email the server returns,
-                                        // while the field and the cached preference are both
-                                        // emptied.
-                                        trustedAccounts[0] = response.new_email;
-                                        inviteCodeEdit1.setText("");
-                                        SharedPrefManager.getInstance().saveVipAccount1("");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(RestfulError error) {
-                                // show error dialog
-                                showDialog(buildVipReplaceFailDialog(error, ""));
-                            }
-                        });
+                        // Does nothing while an earlier change to this slot is pending.
+                        clearSlot(1);
 
                         // Consuming the release means the field's own touch handling does not run
                         // for this tap on the icon.
@@ -246,33 +223,8 @@
                     // a tap on the right-hand drawable clears this slot
                     if (event.getRawX() >= (inviteCodeEdit2.getRight() - inviteCodeEdit2.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // Same clearing request as slot 1, but it uses the slot-2 cached account
-                        // and writes index 1 and the slot-2 preference.
-                        RubyCloudApi.getInstance().replaceVipAccount(SharedPrefManager.getInstance().loadVipAccount2(), "", new Callback.DefaultCallback() {
-                            @Override
-                            public void onSucceeded(Object result) {
-                                onReplaceSucceeded((ReplaceVipAccountResponse) result);
-                            }
-
-                            public void onReplaceSucceeded(final ReplaceVipAccountResponse response) {
-                                AppLogger.logDebug(logTag, "replaceVipAccount: onSucceeded()");
-                                AppLogger.logDebugIfEnabled(logTag, "replaceVipAccount = " + (new Gson().toJson(response)));
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        trustedAccounts[1] = response.new_email;
-                                        inviteCodeEdit2.setText("");
-                                        SharedPrefManager.getInstance().saveVipAccount2("");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(RestfulError error) {
-                                // show error dialog
-                                showDialog(buildVipReplaceFailDialog(error, ""));
-                            }
-                        });
+                        // Does nothing while an earlier change to this slot is pending.
+                        clearSlot(2);
 
                         return true;
                     }
@@ -430,6 +382,8 @@
                         // replaceVipAccount in that order.
                         String vipAccount = SharedPrefManager.getInstance().loadVipAccount1();
 
+                        setSlotPending(1, true);
+
                         String originalEmail = data.getStringExtra("selected_sip_account");
 
                         RubyCloudApi.getInstance().replaceVipAccount(vipAccount, originalEmail, new Callback.DefaultCallback() {
@@ -461,12 +415,16 @@
                                         // Grays slot 1 again and fetches user info for the new
                                         // account to set its final color.
                                         fetchR2UserInfo(response.new_email, 1);
+
+                                        setSlotPending(1, false);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed(RestfulError error) {
+                                setSlotPending(1, false);
+
                                 // show error dialog
                                 showDialog(buildVipReplaceFailDialog(error, ""));
                             }
@@ -484,6 +442,8 @@
 
                         FabricEvents.trustedContactReplaceEvent();
 
+                        setSlotPending(2, true);
+
                         String vipAccount = SharedPrefManager.getInstance().loadVipAccount2();
                         String originalEmail = data.getStringExtra("selected_sip_account");
 
@@ -511,12 +471,16 @@
                                         SharedPrefManager.getInstance().saveVipAccount2(response.new_email);
 
                                         fetchR2UserInfo(response.new_email, 2);
+
+                                        setSlotPending(2, false);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed(RestfulError error) {
+                                setSlotPending(2, false);
+
                                 // show error dialog
                                 showDialog(buildVipReplaceFailDialog(error, ""));
                             }
@@ -555,6 +519,82 @@
     }
 
     /**
+     * Marks a slot as waiting for a replace reply, or releases it. A pending slot is dimmed and its
+     * picker button is disabled. The text color is left alone because it reflects the account.
+     */
+    private void setSlotPending(final int slot, final boolean pending) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pendingSlots[slot - 1] = pending;
+
+                EditText field = slot == 1 ? inviteCodeEdit1 : inviteCodeEdit2;
+                Button pickerButton = slot == 1 ? pickerButton1 : pickerButton2;
+                float alpha = pending ? 0.5f : 1f;
+
+                field.setAlpha(alpha);
+                pickerButton.setAlpha(alpha);
+                pickerButton.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to replace the slot's account with an empty string. Must be called on the UI
+     * thread. Ignored while another change to the same slot is pending, because the cache still
+     * holds the account which that change is replacing.
+     */
+    private void clearSlot(final int slot) {
+        if (pendingSlots[slot - 1])
+            return;
+
+        // The cached account, not the field text, is sent as the account to replace, because the
+        // field may show a username.
+        String vipAccount = slot == 1
+                ? SharedPrefManager.getInstance().loadVipAccount1()
+                : SharedPrefManager.getInstance().loadVipAccount2();
+
+        setSlotPending(slot, true);
+
+        RubyCloudApi.getInstance().replaceVipAccount(vipAccount, "", new Callback.DefaultCallback() {
+            @Override
+            public void onSucceeded(Object result) {
+                onReplaceSucceeded((ReplaceVipAccountResponse) result);
+            }
+
+            public void onReplaceSucceeded(final ReplaceVipAccountResponse response) {
+                AppLogger.logDebug(logTag, "replaceVipAccount: onSucceeded()");
+                AppLogger.logDebugIfEnabled(logTag, "replaceVipAccount = " + (new Gson().toJson(response)));
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The array takes whatever new_email the server returns, while the field
+                        // and the cached preference are both emptied.
+                        trustedAccounts[slot - 1] = response.new_email;
+
+                        if (slot == 1) {
+                            inviteCodeEdit1.setText("");
+                            SharedPrefManager.getInstance().saveVipAccount1("");
+                        } else {
+                            inviteCodeEdit2.setText("");
+                            SharedPrefManager.getInstance().saveVipAccount2("");
+                        }
+
+                        setSlotPending(slot, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(RestfulError error) {
+                setSlotPending(slot, false);
+
+                // show error dialog
+                showDialog(buildVipReplaceFailDialog(error, ""));
+            }
+        });
+    }
+
+    /**
      * Grays the slot first so an earlier account's color does not linger while the request is
      * pending. runOnUiThread runs the change immediately when already on the UI thread, which is
      * the case for every caller here. The slot values 1 and 2 match SLOT_1 and SLOT_2.
